The linked-device-state builders keep the caller's own collection inside the configuration they return. Any later change the caller makes to that set or list silently changes a configuration that is already built. Each map should keep the states that were passed at the time of the call.

Both `cannotDeleteCredentialWithLinkedDevice` and `noCredentialWithLinkedDevice` put their `linkedDeviceStates` argument straight under "linkedDeviceStates.state". The Javadoc of the first even states that the set is stored by reference and not copied. That makes the returned configuration depend on whatever the caller does to the collection afterwards. The builder is supposed to produce a self-contained description of a validator. A caller that reuses one set for several rules, or clears it after building, would change which device states block a credential delete, and nothing would fail.

I want to copy the collection at build time and keep the existing type contract. The set stays a Set and the list stays a List, so a reader that accepts either type under the same key keeps working. For the set I use `LinkedHashSet` rather than `HashSet`, so that any iteration order the caller's set had is carried over. `ArrayList` keeps list order. I am not using `Collections.unmodifiableSet` or `unmodifiableList`, because those are views and would still show later changes. I am not using `Set.copyOf` or `List.copyOf` either, because they throw on null elements, which would be a new failure for inputs that work today.

There are a few edge cases. A null argument is stored as null today, since HashMap accepts it, while `new ArrayList<>(null)` would throw. So I keep the null case explicitly as null. Null elements are accepted by both copy types. The imports for `ArrayList` and `LinkedHashSet` have to be added. The Javadoc on the Set builder becomes false and must be rewritten. The List builder's Javadoc should mention the copy. The statuses arrays in other builders are a separate question, and I am not touching them here.

Here is an example. A caller passes a set holding "ACTIVE" and then adds "SUSPENDED" to it. Today the map's "linkedDeviceStates.state" entry shows both values. After the change it holds only "ACTIVE". Passing null still yields an entry mapped to null. A test should build a map, mutate the original collection, and assert that the stored collection is unchanged. It should also assert that null is still stored as null.

@@ -9,7 +9,9 @@
  */
 package za.co.sb.channel.business.rule.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * The Set is stored by reference, not copied, so changes the caller makes to it after this
-	 * call show up in the returned map.
+	 * The Set is copied, keeping its iteration order, so changes the caller makes to it after this
+	 * call do not show up in the returned map; a null set is stored as null.
 	 */
 	public Map<String, Object> cannotDeleteCredentialWithLinkedDevice(String classname, int errorMessageId, Set<String> linkedDeviceStates)
 	{
@@ -107,7 +109,7 @@
 		validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
 		// The key is a literal containing a dot, also used by noCredentialWithLinkedDevice; it is
 		// looked up as one whole string, not split on the dot by anything in this class.
-		validatorConfig.put("linkedDeviceStates.state", linkedDeviceStates);
+		validatorConfig.put("linkedDeviceStates.state", linkedDeviceStates == null ? null : new LinkedHashSet<>(linkedDeviceStates));
 		return validatorConfig;
 	}
 
@@ -660,14 +662,16 @@
 
 	/**
 	 * Takes a List where cannotDeleteCredentialWithLinkedDevice takes a Set, yet both go under
-	 * "linkedDeviceStates.state"; code reading that key has to accept either collection type.
+	 * "linkedDeviceStates.state"; code reading that key has to accept either collection type. The
+	 * list is copied, so later changes to the caller's list do not reach the returned map.
 	 */
 	public Map<String, Object> noCredentialWithLinkedDevice(String classname, int errorMessageId, List<String> linkedDeviceStates)
 	{
 		Map<String, Object> validatorConfig = new HashMap<>();
 		validatorConfig.put(CLASSNAME, classname);
 		validatorConfig.put(ERROR_MESSAGE_ID, errorMessageId);
-		validatorConfig.put("linkedDeviceStates.state", linkedDeviceStates);
+		// A null list is still stored as null rather than failing in the copy.
+		validatorConfig.put("linkedDeviceStates.state", linkedDeviceStates == null ? null : new ArrayList<>(linkedDeviceStates));
 		return validatorConfig;
 	}
 
